SelfDialog puts its stored values on screen in a repetitive and scattered way. The title, both message forms and the yes label each carry their own copy of the same null check. The content string is written while the views are being looked up instead of with the other texts, and one text color is resolved four times over. Please tidy this so that all texts are applied together and each rule is stated once. Dialogs must look and behave exactly as today, and no caller should need to change. This makes the rules easier to follow and harder to break.

In initData the same three-line shape appears four times: compare a stored value with null, then call setText on a view. It is done for titleStr, messageStr, messageStrSpan and yesStr, and only the field and the target view differ. Nothing is wrong with the result, but the rule that an unset value leaves the layout's text alone is written out four times, and a reader has to compare the copies to see that they really agree.

The second awkwardness is where the content string is handled. initView finds the views and then also hides the title and message, shows the content view and sets its text. That is the same sort of work initData does, and the present comment has to explain that content mode is decided in initView while initData still writes into the now hidden views. A comment that describes a split between two methods is a good sign that the split itself should go. I move that block to the end of initData, so every text is written in one method and initView is left with lookups and the color.

The third is the color block, which runs getContext().getResources().getColor(color) once for each of the title, the message and the two buttons. The resource id does not change between those calls, so one local value says what the comment above it already says, that the same resolved color goes to all four. I keep four plain setTextColor calls rather than looping over an array of views, since four short lines are easier to read than an array built for one pass.

For the texts I add a small private method, setTextIfPresent, taking a TextView and a CharSequence. CharSequence matters because one message form is a SpannableStringBuilder and the others are String, and both fit without conversion, so the spans survive. The yes button fits too, as Button is a TextView. I considered folding the two message fields into one, but then the last setter called would win, whereas today the spannable wins whatever order the setters were called in. Keeping both fields and calling the helper for messageStr first and messageStrSpan second preserves that, and a short comment records why the order counts.

The check in the helper has to stay a null check. It is tempting to reuse StringUtils.isEmpty, which guards the no label and the content string, but that would alter a case: a title of "" is written to titleTv today, and with an emptiness check the layout's own text would probably stay instead. For the same reason the no label keeps its own branch, because there a missing label also hides the button and the helper knows nothing about visibility.

Take a dialog with title "T", message "M" and content "C". Today initView hides titleTv and messageTv and puts "C" in the content view, and afterwards initData writes "T" and "M" into the hidden views. With the new lines "T" and "M" are written first, and then the two views are hidden and "C" is shown. The end state is identical, and since it all happens inside onCreate, before anything is drawn, the different order cannot be seen. I deliberately still write the hidden texts instead of skipping them, so anything that reads those views gets the same answer.

For the color, AboutRunActivity passes R.color.black. Today that id is looked up four times and the same value is set on four views; afterwards it is looked up once and set on the same four. An unset color is 0, which skips the block in both versions, and the content view still gets no color, so that comment remains accurate.

All the setters keep their signatures, so callers such as HomeMainActivity and NursingActivity, which use setContent, are unaffected. A test worth having would show a dialog with both message forms set and expect the spannable text, show one with content and expect the title and message to be gone but still filled, and show one with an empty title and expect an empty title view.

@@ -97,24 +97,24 @@
 
     private void initData() {
 
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (messageStrSpan != null) {
-            messageTv.setText(messageStrSpan);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
+        setTextIfPresent(titleTv, titleStr);
+        // The spannable form goes second, so that it wins when both are set.
+        setTextIfPresent(messageTv, messageStr);
+        setTextIfPresent(messageTv, messageStrSpan);
+        setTextIfPresent(yes, yesStr);
         // An empty or null no label hides the no button, while the yes label only needs to be
         // non-null.
         if (!StringUtils.isEmpty(noStr)) {
             no.setText(noStr);
         }else{
             no.setVisibility(View.GONE);
+        }
+        // Content mode only hides the title and message; their texts are still written above.
+        if (!StringUtils.isEmpty(contents)) {
+            titleTv.setVisibility(View.GONE);
+            messageTv.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(contents);
         }
     }
 
@@ -124,21 +124,23 @@
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
         content = (TextView) findViewById(R.id.content);
-        // Content mode is decided here, in initView, so initData still writes title and message
-        // texts into the now hidden views.
-        if(!StringUtils.isEmpty(contents)){
-            titleTv.setVisibility(View.GONE);
-            messageTv.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            content.setText(contents);
-        }
         if (color != 0) {
             // The same resolved color goes to the title, message and both buttons, but not to the
             // content view.
-            titleTv.setTextColor(getContext().getResources().getColor(color));
-            messageTv.setTextColor(getContext().getResources().getColor(color));
-            yes.setTextColor(getContext().getResources().getColor(color));
-            no.setTextColor(getContext().getResources().getColor(color));
+            int textColor = getContext().getResources().getColor(color);
+            titleTv.setTextColor(textColor);
+            messageTv.setTextColor(textColor);
+            yes.setTextColor(textColor);
+            no.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Null leaves the layout's own text in place; an empty text is still written.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
